After a successful car search, only the pick-up city goes into the latest searched cities. Someone who returns the car in another city has to look that city up again next time. Remember the drop-off city as well, with the pick-up city still added last.

Once results have arrived, the use case looks at the pick-up place, and if its type is city, resolves that city for the latest searched cities. Nothing there considers the drop-off place, so a one-way rental leaves half of the user's input out of that list. The search object already carries a drop-off code and type, so the information is at hand and simply goes unused at this point.

I give the drop-off its own private method, called just before the pick-up block. The order matters: the list is probably read with the newest entry first, so adding the drop-off afterwards would push it ahead of the pick-up city. Calling it first keeps the pick-up as the last one added. I could fold both places into one shared helper, but the pick-up handling works and I would rather leave it untouched. For the drop-off I take the name, country and identifiers all from the looked-up city, so the entry is consistent with its code.

Take a search from city BUE to city COR. Today only BUE is added; with the new method COR is added, then BUE. With the same pick-up and an airport such as EZE as the drop-off, only BUE is added both before and after, because the method returns early for any type other than city. It also returns early when the search is marked as same location, which avoids adding one city twice. A drop-off code that the city lookup does not know adds nothing and does not disturb the run.

A test should pin down the BUE and COR order, plus the same-location, airport and unknown-code cases, each of which adds no drop-off entry. One thing still has to be checked: if a search names the same city twice without being marked as same location, that city is added twice in a row, which the repository probably absorbs as a repeat.

@@ -235,6 +235,9 @@
             this.allCarsGroupedByCategory = response.getCategories();
             this.providers = response.getCarProviderMap();
 
+            // Goes before the pick-up city, so that the pick-up city is still the last one added.
+            addDropOffToLatestSearches();
+
             /* Add pickup city to latest searches cities */
             if (CarIataCodeType.CITY.equals(carSearch.getPickUpIataType()))
             {
@@ -256,6 +259,23 @@
         }
     }
 
+    private void addDropOffToLatestSearches()
+    {
+        // Only a separate drop-off city is added; airports and unknown codes are skipped.
+        if (carSearch.isSameLocation() || !CarIataCodeType.CITY.equals(carSearch.getDropOffIataType()))
+        {
+            return;
+        }
+
+        City dropOffCity = DomainUtils.getCity(carSearch.getDropOffIataCode());
+        if (dropOffCity != null)
+        {
+            CitySearch citySearch = new CitySearch(carSearch.getDropOffIataCode(), dropOffCity.getName(), dropOffCity.getCountryId(),
+                    dropOffCity.getInternalId(), dropOffCity.getGid());
+            CitySearchRepository.addLatestSearchedCity(citySearch);
+        }
+    }
+
     private void initItemProviders(CarCategoryClusterResponse response)
     {
         // Groups whose sub-item list is null or empty are skipped.
